The membership level record in the personal-center profile gives callers a lower bound, an upper bound and the member's current experience value, but nothing about what they add up to. Any screen that wants to show how far a member has come through the level, or how much is still missing, has to do that arithmetic itself and decide alone what happens when the range is empty or the value lies outside it. Let the record answer both questions directly, with safe results for such data. The parceled form and the existing accessors must stay as they are.

The record keeps `minValue`, `maxValue` and `empiricalValue` as three plain ints next to each other, and that is where its help ends. The two things a level display naturally needs, a percentage for a bar and the amount still missing, have to be derived by whoever holds the bean. The formula is short, but it has a division in it and several awkward inputs, so each place that writes it can easily settle on a slightly different answer.

The most obvious trap is the default state. A record whose ints are never filled has 0 in all three fields, so a direct `(empiricalValue - minValue) * 100 / (maxValue - minValue)` in int arithmetic divides by zero and throws. A value above the upper bound gives more than 100, and one below the lower bound gives a negative percentage. None of these is a programming mistake by the caller; they are states the fields allow, so the class that owns the fields is the right place to decide what they mean.

I add two derived methods to the record, `computeLevelProgress` and `computeValueToMax`. The alternative is another pair of fields filled in by the setters, but those would have to be kept in step with three inputs, and the parcel layout is positional, so new stored state would tempt someone to extend it. Computing on demand avoids both problems: the answer always follows the current ints, and nothing new is written or read. I also avoid the `get` prefix that the neighbouring accessors use. I do not know here which JSON mapper fills this bean, and one that works from getters could otherwise treat the derived numbers as properties.

With `minValue` 100, `maxValue` 500 and `empiricalValue` 200, a caller today receives just those three numbers. Under the new methods the progress is 100 * 100 / 400, which is 25, and the missing amount is 300. With `empiricalValue` 199 the exact share is 24.75 percent and the result is 24, with 301 missing. Rounding down is deliberate: a member who is one point short should never see 100.

For values outside the range I clamp. With the same bounds, 600 gives progress 100 and 0 missing, while 50 gives progress 0 and 450 missing. An empty or reversed range gives progress 0, which covers the unfilled record. The debatable case is a top level that the server might describe with equal bounds, where 100 could look nicer. Equal bounds alone cannot separate that from a record nobody filled, so I take the modest answer and state it in the method comment. Whether the server really sends such a top level still has to be checked.

Both methods widen to long before subtracting. Multiplying the gained amount by 100 overflows an int once it passes about 21 million, and a difference between two ints can itself exceed the int range. The percentage is bounded by the earlier returns, so casting it back to int is safe. The missing amount has no such bound when the current value is negative, so that method returns a long instead of cutting the number down silently.

All of this rests on one reading of the data: that `empiricalValue` is counted on the same scale as the two bounds, and does not restart from zero inside each level. The names and their grouping make that the probable meaning, and I write it down beside the fields so the assumption can be found. If the server restarts the count per level, both results would be wrong, so it is worth confirming against a real response. The file header and the class comment also gain a short remark that the derived values are not parceled.

A test should pin the plain case of 25 and 300, the rounding at 199, both clamps, the exact bounds (100 gives 0, 500 gives 100), and an untouched record giving 0 for both without throwing. One case with a range near the int limit should guard the widening. Finally, a parcel round trip should give the same two answers before and after, which follows if the three ints survive it.

@@ -6,7 +6,8 @@
  * Parcel constructor walk the fields in the same fixed order, and each CREATOR calls that
  * constructor. Parceling DataBean recurses into the record through writeParcelable, and the record
  * writes its rule list with writeList, so the whole profile tree is flattened and rebuilt in one
- * pass.
+ * pass. The record also derives the member's progress through the level from its own fields; those
+ * results are computed on demand and are not parceled.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -383,12 +384,18 @@
 
         /**
          * The membership level record nested in the profile. It is parceled by the same positional
-         * rules, with its rule list carried as a generic list.
+         * rules, with its rule list carried as a generic list. computeLevelProgress and
+         * computeValueToMax are derived from the fields and take no part in parceling.
          */
         public static class UserLevelMemberRecordVoBean implements Parcelable {
 
             private int ulId;
             private String levelName;
+            /**
+             * minValue and maxValue bound this level. The derived progress methods take
+             * empiricalValue to be counted on the same scale as these two bounds, not from zero
+             * within the level.
+             */
             private int minValue;
             private int maxValue;
             private int empiricalValue;
@@ -520,6 +527,32 @@
                 this.empiricalValue = empiricalValue;
             }
 
+            /**
+             * Returns how far empiricalValue has come from minValue towards maxValue, as a whole
+             * percentage from 0 to 100. It is rounded down, so 100 means maxValue is reached. An
+             * empty or reversed range gives 0, which includes a record that was never filled in.
+             */
+            public int computeLevelProgress() {
+                // Widened to long so that neither the differences nor the product can overflow.
+                long range = (long) maxValue - minValue;
+                long gained = (long) empiricalValue - minValue;
+                if (range <= 0 || gained <= 0) {
+                    return 0;
+                }
+                if (gained >= range) {
+                    return 100;
+                }
+                return (int) (gained * 100 / range);
+            }
+
+            /**
+             * Returns how much empiricalValue still lacks to reach maxValue, or 0 once it is
+             * there or beyond.
+             */
+            public long computeValueToMax() {
+                return Math.max(0L, (long) maxValue - empiricalValue);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
